Looking up a number with a dash among its first characters, such as the landline "0755-12345678", fails with a NumberFormatException instead of giving a key. Dashes should not matter: such a number should get the same key as when typed without them, even when the dash comes first. Accepted input that still has no usable seven-character prefix should give key 0, like other invalid input, so a lookup never crashes on formatting.

The trouble sits between stripCountryCode and getPrefix. The first removes "+86" and the dashes, but trusts the result only when it is exactly 11 characters long; otherwise it hands back the trimmed input with its dashes. getPrefix then passes the first seven characters to Integer.parseInt, and its own comment admits that "12-3456" throws. AttributionDbHelper calls getAttributionKey directly with a string, so the exception probably surfaces in the middle of a database lookup.

A mobile number usually escapes this because it strips to 11 characters. A landline with a four-digit area code and eight more digits does not. "0755-12345678" strips to the 12 characters of "075512345678", so the dashed original is kept, the prefix is "0755-12", and parsing throws. The same number without its dash gives 755123 today. With dashes dropped in the fallback as well, both spellings reach getPrefix as "075512345678" and both give 755123.

I could catch NumberFormatException in getPrefix and return 0, but that would turn a perfectly good landline into an unknown number merely because of its punctuation. I could also return the fully stripped form regardless of length, but that changes keys for undashed input: "+861012345678" gives 861012 now and would give 1012345. Whether that would be better is a separate question about the stored data, so the fallback removes dashes only and leaves "+86" in place. A dashed "+8610-12345678", which throws today, then agrees with its undashed form at 861012.

Removing dashes opens a new edge: the length check runs on the trimmed text, before the dashes go. "12-3456" passes with seven characters and shrinks to "123456", on which substring(0, 7) would throw a different exception. A plus sign in the middle is the other leftover, since the character check probably admits it for the sake of "+86"; "12+345678" has no parsable prefix. So getAttributionKey needs a test on the stripped text before it calls getPrefix: at least seven characters, and no plus among the first seven except at the very start. Anything else keeps the 0 that prefix already holds. A leading plus stays allowed because parseInt accepts it, so "+1234567" still gives 123456.

One result changes without having thrown before. A leading dash is currently read as a minus sign, so "-1234567" yields -123456; it will yield 1234567, and "-123456" will yield 0 because only six digits remain. A negative key makes no sense as a phone prefix, so I accept that. Dashes after the seventh character never reached the parser, and "1234567-8" stays at 1234567. Tests should pin the dashed and undashed landline to the same key, "12-3456" and "12+345678" to 0, the leading-dash pair, and "+86138-1234-5678" at 1381234.

@@ -41,20 +41,30 @@
     
     /**
      * The stripped form is used only when it has exactly 11 characters: "+86138-1234-5678" becomes
-     * "13812345678". Otherwise the trimmed input is kept, dashes and all.
+     * "13812345678". Otherwise only the dashes are removed and a "+86" stays: "0755-12345678"
+     * becomes "075512345678".
      */
     private static String stripCountryCode(final String s) {
         final String replaceAll = s.replace("+86", "").replaceAll("-", "");
         if (replaceAll.length() == 11) {
             return replaceAll;
         }
-        return s;
+        return s.replaceAll("-", "");
+    }
+    
+    /**
+     * Tells whether dash-free text starts with seven characters that parse as a key. A '+' is
+     * allowed only as the very first character, so "12+345678" is refused, as is "123456" for
+     * being too short.
+     */
+    private static boolean hasPrefix(final String s) {
+        return s.length() >= 7 && s.lastIndexOf('+', 6) <= 0;
     }
     
     private static int getPrefix(final String s) {
         Log.i("PhoneNumUtil", "getPhoneNumberPrefix(%s)" + s);
-        // Throws NumberFormatException when the first seven characters are not one integer, e.g.
-        // "12-3456"; "13812345678" gives 1381234.
+        // Callers check hasPrefix first, so the first seven characters are one integer here;
+        // "13812345678" gives 1381234.
         final int integer = Integer.parseInt(s.substring(0, 7));
         Log.i("PhoneNumUtil", "ret " + integer);
         return integer;
@@ -71,10 +81,14 @@
         Log.i("PhoneNumUtil", "getFormattedAttributionKey(%s)" + s);
         final String trimSpaces = trimSpaces(s);
         int prefix = 0;
-        // Input that fails either the length check or the character check returns key 0.
+        // Input that fails the length check or the character check returns key 0, and so does
+        // input left without a usable prefix once its dashes are gone, e.g. "12-3456".
         if (isValidLength(trimSpaces)) {
             if (isDigitsOnly(trimSpaces)) {
-                prefix = getPrefix(stripCountryCode(trimSpaces));
+                final String stripped = stripCountryCode(trimSpaces);
+                if (hasPrefix(stripped)) {
+                    prefix = getPrefix(stripped);
+                }
             }
         }
         return prefix;
